Screens that use the preset-point list cannot ask the adapter whether a given card is the trailing "add" card. Each caller has to repeat the rule about the last position and an empty name. The adapter should answer that question itself, so every caller uses the same rule as the card rendering.

Today the adapter decides on its own, inside onBindViewHolder, that a card is the "add" card. Outside delete mode, if the position is getItemCount() - 1 and the point's name is empty, the card gets R.drawable.psp_point_add instead of a snapshot. Nothing outside the adapter can reach that rule. The fragment's click listener probably rebuilds it by hand, with something like position == pspAdapter.getItemCount() - 1 plus a name check. Two copies of the rule can drift apart. The rule also depends on delete mode, because getItemCount() drops the trailing card there, so a copied check can easily give the wrong answer.

I want one public query on the adapter that takes a position and says whether that card is the add card. onBindViewHolder will use the same query, so the drawable and the answer can never disagree. The hasAddItem field is not a good basis. It is false for a single point, even though a lone point with an empty name still gets the add drawable today. It also says nothing about a given position. So the query follows the bind logic instead: not in delete mode, position equal to mPspPoints.size() - 1, and an empty name. Outside delete mode getItemCount() equals mPspPoints.size(), so in the non-delete branch this matches the current condition exactly.

Edge cases: a position below 0 or at or beyond the list size returns false rather than throwing, since callers may pass arbitrary indices. In delete mode the method returns false, because no card is drawn as the add card then. The name lookup goes through getPsp_pspInfo() without a null guard, just as the current bind code does, so behaviour for such points does not change. A test should check that the query agrees with the bind result in every mode.

Take three points where the last has an empty name, outside delete mode. Position 2 gives true and position 1 gives false, and the bind shows the add drawable only at 2, as it does now. After setDeleteMode(true), position 2 gives false. Position 3 gives false in either mode.

@@ -104,12 +104,8 @@
             Glide.with(BaseApplication.mContext).asBitmap()
                     .load(getPspImagePath("" + pspPoint.getPsp_pspInfo().getPsp_id())).into(viewHolder.imgPsp);
         } else {
-            if (position == getItemCount() - 1) {
-                if (TextUtils.isEmpty(pspPoint.getPsp_pspInfo().getPsp_name())) {
-                    viewHolder.imgPsp.setImageResource(R.drawable.psp_point_add);
-                } else {
-                    Glide.with(BaseApplication.mContext).load(getPspImagePath("" + pspPoint.getPsp_pspInfo().getPsp_id())).into(viewHolder.imgPsp);
-                }
+            if (isAddItem(position)) {
+                viewHolder.imgPsp.setImageResource(R.drawable.psp_point_add);
             } else {
                 Glide.with(BaseApplication.mContext).load(getPspImagePath("" + pspPoint.getPsp_pspInfo().getPsp_id())).into(viewHolder.imgPsp);
             }
@@ -229,6 +225,20 @@
         }
     }
 
+    /**
+     * Returns true when the card at position is shown as the "add" card: outside delete mode,
+     * the last point with an empty name. Out-of-range positions and delete mode give false.
+     */
+    public boolean isAddItem(int position) {
+        if (deleteMode || position < 0 || position >= mPspPoints.size()) {
+            return false;
+        }
+        if (position != mPspPoints.size() - 1) {
+            return false;
+        }
+        return TextUtils.isEmpty(mPspPoints.get(position).getPsp_pspInfo().getPsp_name());
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
